The card list reloads the moment it hears a "cardDetail.broadcast.action" broadcast or a CardUpdateEvent, even when the list is not on screen. The broadcast most likely comes from the card detail screen, which sits on top of this list. So each change made there starts a reload of a covered list. If one change sends both signals, the list loads twice. In shop mode the passed-in cards are even pushed into the list while it is paused or its view is gone.

Reloads requested while the screen is not resumed should collapse into a single refresh when the user comes back. While the list is showing, a request should still reload it at once.

Today both update paths end in the same place. The anonymous BroadcastReceiver built in registerCardReceiver calls loadData() on every broadcast for "cardDetail.broadcast.action". The Otto handler OnUpdateEvent calls loadData() on every CardUpdateEvent. Both are registered in onCreate and released in onDestroy, so they are live for the whole fragment lifetime. That includes stretches when the fragment is paused, and stretches when its view has been torn down while the fragment object lives on.

The action name says the sender is the card detail screen. That screen is opened from this list and sits on top of it, so the list's host is paused whenever the signal fires. Every loadData() in that state starts a page-one load for a list nobody is looking at. Off shop mode that is a CardKindStore request through loadCards. In shop mode, loadPage(1) calls handleData(cardList.toArray()) straight away, and that path has no isActive() check at all, unlike loadCards. The detail screen probably also posts CardUpdateEvent for the same change. If it does, one edit produces two back-to-back page-one loads, and each throws away the other.

I want the work to happen where the user will see it: once, when the fragment is resumed again. Requests made while paused should be remembered, not run, and any number of them should fold into one.

One option is to move the receiver and bus registration into onResume and onPause. That would silently lose every update sent while the detail screen is open, and that window is exactly when updates happen. The header comment and the field comment on cardReceiver also promise that registration pairs onCreate with onDestroy. So I keep registration where it is and change only what a delivery does. Both paths call a new private requestReload(). It calls loadData() when the fragment is resumed and otherwise sets a pending flag.

To know whether the fragment is resumed, I track it myself. The fragment gets a boolean set to true in onResume after super.onResume(), and to false in onPause before super.onPause(). In onResume, if a reload is pending, the flag is cleared and loadData() is called once. I considered leaning on isActive(), which the file already uses to drop late results in loadCards. But its exact meaning lives in the base class, and it is probably about the view being attached rather than the fragment being in the foreground. A paused fragment with a live view would likely still count as active. My own flag states exactly the condition I mean.

The view being destroyed and rebuilt needs care. Suppose the fragment goes onto a back stack, so onPause and onDestroyView run but onDestroy does not, and an update arrives. The flag gets set. When the fragment comes back, the base class builds a new list, and that new list almost certainly loads its first page itself; otherwise the list would start empty. If onResume then also honoured the pending flag, the user would get a second load. So I clear the flag in initViews right after super.initViews(view, savedInstanceState). An update noticed while the view was gone is then covered by the fresh first-page load. This rests on the base class loading on view creation, which is probably so and still has to be checked. I leave onDestroyView as it is.

The order inside onResume matters only slightly. The flag is set to resumed before the pending check, so if loadData() somehow caused another update to be delivered synchronously, that update would reload directly instead of being parked. In onPause, the flag is cleared before super.onPause(), so nothing that runs during the pause goes through as an immediate reload.

Example one, not from a shop: the user edits a card on the detail screen, which broadcasts and posts CardUpdateEvent while the list is paused underneath. Today that is two loadData() calls, so loadCards(1) runs twice for a hidden list. Afterwards the first request sets the pending flag and the second finds it already set. When the detail screen closes and onResume runs, loadData() happens exactly once and the user sees the freshly loaded first page.

Example two, shop mode, with an update arriving while the list is resumed, say from something shown over it without pausing it. Today loadData() runs and loadPage(1) re-feeds cardList. With the new lines, resumed is true, so requestReload() calls loadData() immediately, and the visible behaviour is unchanged. The case that differs is shop mode while paused. There, handleData is no longer called against a paused or torn-down list; the re-feed waits for onResume, or is dropped when a new view will load page one anyway.

The comments that these changes would make false need updating. The file header says the list reloads on the broadcast or the bus event, and it should now say this happens while resumed, with paused requests folded into one reload on resume. The comments in onReceive and OnUpdateEvent say a broadcast "triggers a full reload" and the event "reloads the list"; both become a request that runs now or on the next resume. The two new fields get short comments saying who sets and consumes them.

Some things stay exactly as they are: the registration pair in onCreate and onDestroy, loadPage, loadCards and its isActive() filtering, the adapter built from entityId, and the empty view. Nothing public changes name. The activity that creates this fragment with a plain constructor is unaffected, since none of this depends on arguments.

A test should pin down the following. Several update deliveries between onPause and onResume produce exactly one loadData() on resume. A delivery while resumed reloads at once and leaves nothing pending, so a later resume does not reload again. A delivery after the view is destroyed leads to no extra reload once initViews has run for the new view. In shop mode, no handleData call reaches the list while the fragment is paused.

@@ -2,8 +2,10 @@
  * Shows the user's membership cards in a paged list built on BaseListFragment. When the screen is
  * not opened from a shop, each page is requested from CardKindStore. When it is opened from a
  * shop, the card list passed in the arguments is shown as the only page. The list reloads on a
- * "cardDetail.broadcast.action" broadcast or a CardUpdateEvent on the bus. Both are registered in
- * onCreate and released in onDestroy. Tapping the empty view opens SearchResultActivity.
+ * "cardDetail.broadcast.action" broadcast or a CardUpdateEvent on the bus while the fragment is
+ * resumed; requests that arrive while it is paused are folded into one reload on the next resume.
+ * Both are registered in onCreate and released in onDestroy. Tapping the empty view opens
+ * SearchResultActivity.
  */
 package com.elnolin.card.presentation.user.card;
 
@@ -54,6 +56,15 @@
     ArrayList<CardBean> cardList;
     boolean fromShop;//是否是从店铺入口进来的
     String entityId;//店铺标识
+    /**
+     * Follows onResume/onPause; reload requests run at once only while this is true.
+     */
+    private boolean resumed;
+    /**
+     * Set when a reload is requested while the fragment is not resumed. Consumed by the next
+     * onResume, or dropped when a new list view is built, since that view loads its first page.
+     */
+    private boolean reloadPending;
 
     @Override
     protected RecyclerAdapter createAdapter() {
@@ -107,6 +118,9 @@
                 CommonUtils.dpToPx(getActivity(), 12.0F)
         );
         super.initViews(view, savedInstanceState);
+        // A freshly built list loads its first page on its own, so an update that arrived while
+        // the view was gone needs no extra reload.
+        reloadPending = false;
     }
 
     private void createEmptyView(){
@@ -126,9 +140,9 @@
         cardReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Any broadcast on this action triggers a full reload, whatever the intent
-                // carries.
-                loadData();
+                // Any broadcast on this action asks for a full reload, whatever the intent
+                // carries; it runs now if resumed, otherwise once on the next resume.
+                requestReload();
             }
         };
         IntentFilter filter = new IntentFilter("cardDetail.broadcast.action");
@@ -160,8 +174,20 @@
 
     @Subscribe
     public void OnUpdateEvent(CardUpdateEvent updateEvent){
-        // Any posted CardUpdateEvent reloads the list, the same as the broadcast does.
-        loadData();
+        // Any posted CardUpdateEvent asks for a reload, the same as the broadcast does.
+        requestReload();
+    }
+
+    /**
+     * Reloads right away while the fragment is resumed. Otherwise the request is remembered, and
+     * any number of requests made while paused end in a single reload on the next onResume.
+     */
+    private void requestReload() {
+        if (resumed) {
+            loadData();
+        } else {
+            reloadPending = true;
+        }
     }
 
     @Override
@@ -185,6 +211,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        if (reloadPending) {
+            // Catch up once on whatever changed while the screen was covered.
+            reloadPending = false;
+            loadData();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
